The short date format that DateUtils shares across the app is built once, when the app starts, and is never touched again. If the user switches the device language or crosses into another time zone while the process is still alive, dates keep the old month names and pattern, and times near midnight can show the wrong day until the app is restarted. The shared short date format should follow the current language and time zone without a restart. Changes that affect neither, such as rotation, should leave the existing format in place.

The present setup assigns DateUtils.shortDateFormat a SimpleDateFormat built from getString(R.string.short_date_format) and AppLocale.current(). The header comment says that the body of initLibraries runs once per application instance, so this assignment happens once per process. Everything the format depends on is therefore frozen at that moment, although an Android process can easily outlive a change of device settings.

Three inputs are frozen. The pattern comes from string resources and may differ by language. The locale decides the month and weekday names. The third input is easy to miss because it is not written in the call: the SimpleDateFormat constructor captures the default time zone when it runs. A later change of the default zone does not reach an instance that already exists.

A time zone example shows the worse effect. Take the instant 22:30 UTC on 9 March, and suppose the pattern is "d MMM". A process started in Moscow, at UTC+3, formats it as 10 March. If the user then lands in Lisbon, which is at UTC+0 on that date, the correct local day is 9 March, but the present format still says 10 March because it holds the Moscow zone. With the new lines the format is rebuilt with the Lisbon zone and gives 9 March.

The language example is milder but more visible. With the same assumed pattern, a process started in Russian keeps producing Russian month names after the device is switched to English, while screens created afterwards probably load their own text in English. Once the format is rebuilt, the month name is taken from whatever AppLocale.current() returns at that time.

I want one function that derives the format from current settings, and I want start-up to use the same function. That is refreshShortDateFormat. If start-up kept its own construction, there would be two recipes for the same object, and they could drift apart. The assignment to DateUtils.contextRef stays where it is, since a weak reference to the application does not go stale with settings.

The source of the pattern needs care. The comment in attachBaseContext explains that the wrapped context makes resource lookups in this class resolve in the locale LocaleProvider picks. That choice is made when the process starts, so calling getString on the application after a language change would probably still return the old pattern. For this reason I keep the context that the system passes in as systemContext and ask LocaleProvider for a fresh localized context each time. Wrapping the already wrapped base context again would risk carrying the old locale along.

There are three moments at which a refresh makes sense. A system language change reaches the application through onConfigurationChanged. A time zone change does not come as a configuration change, so it needs the ACTION_TIMEZONE_CHANGED broadcast. The third moment is the process returning to the foreground, in onStart of appLifecycleObserver. It is a cheap safety net for a broadcast that is delivered late to a background process, and for a broadcast handled just before the process default zone is updated.

The onStart check also helps if the language can be chosen inside the app, because such a choice need not produce a system configuration change. In that case the format catches up at the next return to the foreground and not at once. An immediate update would need a call from the place where the language is chosen, and that lies outside this class, so I accept the delay.

onConfigurationChanged also fires for rotation, night mode and similar changes, and onStart fires on every return to the app. Replacing the shared object each time would be pointless, so I record the pattern, locale and zone ID last applied in a small data class and compare before building. In a rotation all three values are equal, and DateUtils.shortDateFormat remains the same instance. Comparing the pattern as well as the locale means I do not have to assume that LocaleProvider and AppLocale always agree.

When a new format is needed, I create a new SimpleDateFormat and swap the reference. Calling applyPattern and setting the zone on the existing instance would be shorter, but SimpleDateFormat is not thread-safe, and another thread could be formatting with it at that moment. A reader that has already fetched the old instance finishes with consistent old settings. I also set the zone explicitly from the same TimeZone value whose ID goes into the comparison, so the recorded settings and the format cannot disagree.

The receiver is registered for a single action that only the system may send, so it needs no export flag on recent platform versions. It is registered right before the first refresh and never unregistered, because its lifetime is meant to be that of the process. It ignores the zone carried in the intent and reads TimeZone.getDefault(), so that all three triggers go through identical code.

Compatibility with subclasses matters here. Hilt_App extends BaseApp and calls super.onCreate(), so the new behaviour reaches the concrete application through inheritance. onTrimMemory is final, but I leave onConfigurationChanged open, because a subclass may already override it and a final method would break its compilation. The platform class shares the simple name Configuration with the WorkManager class, so I import it under the alias ResourceConfiguration.

Some neighbouring values stay as they are. The value taken from ContextDimensions.calculate(this) depends on the screen and not on language or zone, so it belongs to a different question. The SimpleDateFormat built from short_date__with_time_format is not stored anywhere, so there is nothing to keep current. Strings that DateUtils reads through contextRef probably still follow the start-up locale, which should be checked separately.

Tests should pin the observable result in DateUtils.shortDateFormat. One test starts the app with the default zone set to Moscow, changes the default to Lisbon, delivers the broadcast and checks that the instant from the example now formats as the ninth. A second changes the language, calls onConfigurationChanged and checks the month name. A third calls onConfigurationChanged with only the orientation changed and asserts that the instance is the same. A last one changes the zone without a broadcast and checks that the next process start event picks it up. It also has to be confirmed that LocaleProvider.provideLocalizedContext tolerates repeated calls, which is probably the case.

@@ -5,14 +5,20 @@
  * service. Each dependency is fetched lazily through entryPoint, so entryPoint must be assigned
  * before any lazy value is read. Library setup in initLibraries is guarded so its body runs once
  * per application instance. Process-wide foreground state is kept current by a lifecycle observer.
+ * The short date format shared through DateUtils is rebuilt when the language or the time zone
+ * changes while the process is alive.
  * Memory pressure callbacks clear Glide's in-memory cache.
  */
 package ru.melvilor.dmbonus.services.app
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration as ResourceConfiguration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
@@ -40,6 +46,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import net.danlew.android.joda.JodaTimeAndroid
 import ru.melvilor.dmbonus.cabinetauth.service.vkconnect.VkConnectService
 import ru.melvilor.dmbonus.ext.ContextDimensions
@@ -102,7 +110,15 @@
         Sites.applicationId = "ru.melvilor.dmbonus.zoo"
     }
 
+    /**
+     * The context as the system hands it over, before LocaleProvider wraps it. Its resources
+     * follow the device settings while the process is alive, so a context localized for the
+     * current settings is derived from this one and not from the wrapped base context.
+     */
+    private lateinit var systemContext: Context
+
     final override fun attachBaseContext(newBase: Context) {
+        systemContext = newBase
         // Wrapping the context here makes every resource lookup in this class, such as the
         // getString calls in onCreate, resolve in the locale LocaleProvider picks; final keeps
         // subclasses from bypassing it.
@@ -208,10 +224,13 @@
                     ru.melvilor.dmbonus.notificationsscreen.ui.RecyclerBinderImpl::class.java,
             )
             com.bumptech.glide.load.engine.cache.b_2.b = ContextDimensions.calculate(this)
-            // DateUtils holds the application only weakly; its short date format takes its pattern
-            // from resources and its locale from AppLocale.current().
+            // DateUtils holds the application only weakly; its short date format is built by
+            // refreshShortDateFormat, here for the first time and again when settings change.
             DateUtils.contextRef = WeakReference(this)
-            DateUtils.shortDateFormat = SimpleDateFormat(getString(R.string.short_date_format), AppLocale.current())
+            // Only the system can send this broadcast. The receiver is meant to live as long as
+            // the process, so it is never unregistered.
+            registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            refreshShortDateFormat()
             SimpleDateFormat(getString(R.string.short_date__with_time_format), AppLocale.current())
 
             // Every error handed to RxJava's global handler, such as one that no subscriber could
@@ -240,6 +259,59 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, night mode and the like; refreshShortDateFormat leaves the
+        // current format in place then.
+        refreshShortDateFormat()
+    }
+
+    /**
+     * A time zone change is not a configuration change, so it is only announced by broadcast.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshShortDateFormat()
+        }
+    }
+
+    /**
+     * Everything the short date format depends on; two equal values give equal formats.
+     */
+    private data class DateFormatSettings(
+        val pattern: String,
+        val locale: Locale,
+        val zoneId: String
+    )
+
+    /**
+     * Settings of the format currently held by DateUtils, null until the first one is built.
+     */
+    private var appliedDateFormatSettings: DateFormatSettings? = null
+
+    /**
+     * Brings DateUtils.shortDateFormat in line with the current language and time zone. The
+     * format is replaced and never modified, because SimpleDateFormat is not thread-safe and
+     * another thread may be using the old instance.
+     */
+    private fun refreshShortDateFormat() {
+        // The base context keeps the locale chosen at process start, so the pattern is read
+        // through a newly localized context.
+        val localizedContext = LocaleProvider.provideLocalizedContext(systemContext)
+        val zone = TimeZone.getDefault()
+        val settings = DateFormatSettings(
+            pattern = localizedContext.getString(R.string.short_date_format),
+            locale = AppLocale.current(),
+            zoneId = zone.id
+        )
+        if (settings == appliedDateFormatSettings) return
+
+        DateUtils.shortDateFormat = SimpleDateFormat(settings.pattern, settings.locale).apply {
+            timeZone = zone
+        }
+        appliedDateFormatSettings = settings
+    }
+
     final override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_UI_HIDDEN is 20, so level 15 or 40 clears
@@ -251,11 +323,13 @@
 
     /**
      * Updates the process-wide foreground flag as the whole process moves between started and
-     * stopped, not on each activity change.
+     * stopped, not on each activity change. A start also rechecks the short date format.
      */
     private val appLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             AppStatus.Visibility.isInForeground = true
+            // Catches a change whose broadcast has not reached the process in the background.
+            refreshShortDateFormat()
         }
 
         override fun onStop(owner: LifecycleOwner) {
